Arrays in a fetched tunnel config reach the profile as raw JSON values, so a list declared to hold objects or longs gets the wrong element types and breaks later on read. Such elements, and boxed long fields, should get the type the profile declares.

When a key holds an array, `fill` copies whatever `value.get(it)` returns into a mutable list. Nothing looks at what the field says it holds. Reflection only checks that the value is a list, so `field.set` succeeds and the mistake surfaces far away, as a `ClassCastException` where an element is first read. A single object or a number in a plain field is treated better: objects are filled recursively and numbers go through `toInt` or `toLong`. The long case only covers the primitive, though, so a boxed long field given a small number is refused by `field.set`.

The declared element type is available from `field.genericType`, so I convert from that instead of special-casing field names. For a field declared as a list of longs, `[5, 6]` now gives two `Integer` objects, because the parser picks the smallest fitting type; with the change it gives two `Long` objects. For a list of some class with public fields, `[{"port": 53}]` now leaves a `JSONObject` in the list, and will give an instance of that class with `port` set to 53 and its other fields at their defaults.

I want lists that are right today to stay as they are. An element that already fits is returned untouched, which covers strings and lists declared to hold `Object` or `JSONObject`. A raw list, or one whose element type is itself generic or a wildcard, also keeps its parsed values. A number or text that cannot be matched is kept too. An object element does need a public no-argument constructor on the declared class, as an unset object field already does, and fails without one. A string given for a boxed long still fails, only now in the cast.

`ConfigViewModel` feeds cached text through `parseAll`, so cached configs benefit as well. Which profile fields are such lists still has to be checked. A test should pin down the long and object elements, an untouched string list, and a boxed long field given a small number.

@@ -3,6 +3,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 
 // The tunnel config chosen on the screen; profile is what the tunnel service starts with, xray (when
 // set) what the Xray backend launches with instead.
@@ -37,13 +38,26 @@
                 val value = values.get(field.name)
                 field.set(target, when {
                     value is JSONObject -> fill(field.get(target) ?: field.type.getConstructor().newInstance(), value)
-                    value is JSONArray -> (0 until value.length()).map { value.get(it) }.toMutableList()
+                    value is JSONArray -> {
+                        val type = (field.genericType as? ParameterizedType)?.actualTypeArguments?.singleOrNull() as? Class<*>
+                        (0 until value.length()).map { element(value.get(it), type) }.toMutableList()
+                    }
                     field.type == Int::class.javaPrimitiveType || field.type == Int::class.javaObjectType -> (value as Number).toInt()
-                    field.type == Long::class.javaPrimitiveType -> (value as Number).toLong()
+                    field.type == Long::class.javaPrimitiveType || field.type == Long::class.javaObjectType -> (value as Number).toLong()
                     else -> value
                 })
             }
             return target
         }
+
+        // A list element as the class the list declares (null when it declares no plain class); an
+        // element that already fits, or that has no conversion, is kept as parsed.
+        private fun element(value: Any, type: Class<*>?): Any = when {
+            type == null || type.isInstance(value) -> value
+            value is JSONObject -> fill(type.getConstructor().newInstance(), value)
+            value is Number && type == Int::class.javaObjectType -> value.toInt()
+            value is Number && type == Long::class.javaObjectType -> value.toLong()
+            else -> value
+        }
     }
 }
